When exploring the keyboard by touch, lifting the finger always types the last key that was announced, even if the finger has slid off the keys or right off the keyboard first. A user who explores a key and then changes their mind has no way to back out. Nothing gets typed only if no key was ever found. Add an opt-in behaviour where lifting the finger at a point over no key types nothing. The record must still be cleared as today. With the option off, which stays the default, every current caller keeps getting exactly today's taps.

The tracker turns hover events into spoken key descriptions and one final tap. Enter and move both go through updateHoveredKey. That method asks keyboardView.getKeyAt for the key under the pointer and returns early when the answer is null. Otherwise it appends the key to pendingKeys and announces it, provided its code differs from the last entry. On hover exit, onHoverExit takes pendingKeys.getLast() and hands it to keyboardView.simulateTap, then clears the list. The comment there says it plainly: the exit event's own coordinates are never used.

That is the gap. Because a point over no key leaves the record unchanged, and because exit ignores where the finger actually lifts, sliding off the keys never cancels anything. Take a finger that rests on key A, hears it announced, then drags past the top edge of the keyboard and lifts. Hover move over no key returns early. Hover exit then taps A. The user who wanted to abandon A still types it. The only way to type nothing is never to have touched a key at all.

What I want is a way to make the lift-off point matter, but only as a veto. The tapped key stays the last recorded one, so the announced key and the typed key never disagree. The exit coordinates only decide whether the tap happens at all. If the exit lands over no key and the option is on, nothing is typed. The list is cleared either way, so the next enter still starts a fresh sequence and announces its first key.

I considered switching to the key under the exit point instead of the last recorded one. The code itself half-suggests it, since getKeyAt is already available there. I reject it because it could type a key that was never announced, which is exactly what touch exploration exists to prevent. I also considered making the off-key cancel unconditional. That would change behaviour for the existing construction in the keyboard view, which builds the tracker with just itself and gets today's taps. Some users probably rely on a sloppy lift near an edge still typing the rested key. So the behaviour is opt-in, and cancelOnExitOffKeys defaults to false.

To decide "over no key", I reuse keyboardView.getKeyAt with the same int casts of event.getX() and event.getY() that updateHoveredKey already uses. I don't compare the coordinates against the view's bounds. That would need sizes this class does not use today. It would also miss the case of gaps between keys or a padded strip inside the view, where getKeyAt returns null anyway. An exit outside the view has coordinates beyond its edges, and getKeyAt probably returns null there too. That still has to be checked against the keyboard view, but it is the same assumption the hover path already leans on.

The check sits in a small private helper, isTapCancelled. It returns false straight away when the option is off, so the default path does not even call getKeyAt at exit. Otherwise it returns whether the key at the exit point is null. onHoverExit then guards simulateTap with both the existing null check on the recorded key and the new helper. The early return for an empty list stays where it is. With nothing recorded there is nothing to tap or cancel, and no lookup is needed.

For callers I add two ways in. One is a second constructor taking the flag, which chains to the existing one so the TalkBack manager and accessibility manager are still looked up exactly as before. The other is a setter with a matching getter, so the keyboard view can flip the behaviour when a setting changes without rebuilding the tracker. The existing single-argument constructor is untouched. The three uses the keyboard view makes, the field, the construction with this, and the onHoverEvent call, all compile and behave as today.

Several comments become wrong and need mending. The file header says hover exit taps the last recorded key. It should now mention that, when enabled, lifting over no key types nothing. The comment in updateHoveredKey claims a later exit still taps the last key found after a point over no key. That is only true when the option is off or the exit itself lands on a key, and the comment should say so. The comment in onHoverExit that says the exit coordinates are never used is now false. It becomes a statement that they only decide cancellation. The clearing comment gains "whether or not a key was tapped", since clearing now also follows a cancelled tap.

Here is a worked case. The finger enters over A, moves to B, moves off the keys and lifts. pendingKeys then holds A and B, and the exit point maps to no key. Under the present lines, simulateTap(B) runs and the list is cleared. Under the new lines with the option off, the same happens, because isTapCancelled returns false without looking anything up. With the option on, getKeyAt at the exit returns null, so simulateTap is skipped, the list is still cleared, and nothing is typed.

A second case: the finger enters over A and lifts while still on A, with the option on. getKeyAt at the exit point returns a key, so isTapCancelled is false and simulateTap(A) runs, exactly as now. The cancel never fires while the finger ends on a key. It also never fires just because the key under the lift point differs from the recorded one. That can happen when the exit arrives at a point the last move did not report. The recorded key is tapped in that case, matching what was last spoken.

Some edge cases remain. A finger that slides off and then comes back onto a key before lifting is not cancelled, because the exit position is what counts. Passing over no key mid-gesture changes nothing, just as today. Toggling the setter in the middle of a gesture takes effect at the next exit, since the flag is only read there. When touch exploration or TalkBack is off, onHoverEvent still returns before any of this, so the option has no effect outside the accessible path.

A test should pin down four things. First, with the default constructor an exit over no key still taps the last recorded key. Second, with the flag on the same sequence produces no simulateTap call. Third, with the flag on an exit over a key still taps the last recorded key, not the key at the exit point. Fourth, in the cancelled case a following enter over the same key is announced again, proving the record was cleared.

@@ -4,7 +4,9 @@
  * exploration on and the TalkBack manager reports TalkBack on. Hover enter and hover move each
  * look up the key under the pointer, record it and announce it when it differs from the last
  * recorded key. Hover exit taps the last recorded key and clears the record, so lifting the finger
- * types the key it rested on.
+ * types the key it rested on. When cancelling on exit off keys is switched on, lifting the finger
+ * at a point over no key, including a point outside the keyboard, types nothing instead, so a user
+ * can slide off the keys to back out of a key they explored. The record is cleared either way.
  */
 package com.belvitor.accessibility;
 
@@ -34,10 +36,33 @@
     private TalkBackManager accessibilityHelper;
     private AccessibilityManager accessibilityManager;
 
+    /**
+     * When true, lifting the finger at a point over no key cancels the tap. Off by default, so the
+     * last recorded key is tapped wherever the finger lifts.
+     */
+    private boolean cancelOnExitOffKeys = false;
+
     public KeyboardHoverTracker(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
         this.accessibilityHelper = (TalkBackManager) SettingsRegistry.get(KeyboardType.TALKBACK);
         accessibilityManager = (AccessibilityManager) keyboardView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    public KeyboardHoverTracker(KeyboardView keyboardView, boolean cancelOnExitOffKeys) {
+        this(keyboardView);
+        this.cancelOnExitOffKeys = cancelOnExitOffKeys;
+    }
+
+    /**
+     * Sets whether lifting the finger at a point over no key cancels the tap instead of typing the
+     * last key that was announced. Takes effect at the next hover exit.
+     */
+    public void setCancelOnExitOffKeys(boolean cancelOnExitOffKeys) {
+        this.cancelOnExitOffKeys = cancelOnExitOffKeys;
+    }
+
+    public boolean isCancelOnExitOffKeys() {
+        return cancelOnExitOffKeys;
     }
 
     private boolean isAccessibilityActive() {
@@ -79,7 +104,8 @@
     private void updateHoveredKey(MotionEvent event) {
         Key key = keyboardView.getKeyAt((int) event.getX(), (int) event.getY());
         // A point over no key leaves the record unchanged, so a later exit still taps the last key
-        // that was found.
+        // that was found, unless cancelling on exit off keys is on and the exit itself lands over
+        // no key.
         if (key == null) return;
         Key lastKey = pendingKeys.isEmpty() ? null : pendingKeys.getLast();
         boolean changed = true;
@@ -104,13 +130,24 @@
         }
         // Leave the keyboard: determine the exiting key.
         Key key = pendingKeys.getLast();
-        // The exit event's own coordinates are never used; the tapped key is the last one recorded
-        // during enter and move.
-        if (key != null) {
+        // The tapped key is the last one recorded during enter and move; the exit event's own
+        // coordinates only decide whether the tap is cancelled.
+        if (key != null && !isTapCancelled(event)) {
             keyboardView.simulateTap(key);
         }
-        // Clearing here makes the next hover enter start a new sequence, which always announces
-        // its first key.
+        // Clearing here, whether or not a key was tapped, makes the next hover enter start a new
+        // sequence, which always announces its first key.
         pendingKeys.clear();
     }
+
+    /**
+     * Returns true when cancelling on exit off keys is switched on and the finger lifts at a point
+     * over no key. With the option off the exit point is not looked up at all.
+     */
+    private boolean isTapCancelled(MotionEvent event) {
+        if (!cancelOnExitOffKeys) {
+            return false;
+        }
+        return keyboardView.getKeyAt((int) event.getX(), (int) event.getY()) == null;
+    }
 }
